The category screen builds its category-changed callbacks as a new anonymous object inside `onResume`. The reload callback repeats, word for word, the lookup-and-load that `onResume` has just done. The edit-start and edit-end callbacks each set the finish-edit button's visibility separately. If anyone changes how a category's apps are resolved or shown, they have to do it in two places, and it is easy for the two to drift apart. I want one path for resolving and showing the category's apps and one for toggling the finish-edit button. Behaviour on resume, reload, refresh and editing must not change.

Right now `onResume` does four things. It sets the title from `appInfo.getName()`, marks `appView` as a category page, resolves the category's apps through `HandleAppCenterData.getInstance().getAppInfoByCategoryId(this, appInfo.getApps())` and passes them to `appView.loadCategoryData`. Then it creates a fresh anonymous `CategoryChangeListener` and registers it. Inside that listener, `gridCategoryReLoadData` repeats the same resolve-and-load pair. The only difference is that it names the context as `AppCenterCategoryActivity.this`. `gridEditStart` and `gridEditEnd` each set the visibility of `finish_edit_btn`, one to `View.VISIBLE` and one to `View.GONE`.

The weakness is plain duplication. Showing "this category's apps" has no single home. It is written inline twice, once in the lifecycle method and once in a callback nested inside that method. If someone later changes how apps are resolved, for example by filtering them or passing a different context, they have to find both copies. The nesting also makes `onResume` much longer than what it actually does, which is to set the title, mark the page, load and register.

The fix is to pull the resolve-and-load pair into one private method, `loadCategoryApps()`. Both `onResume` and the reload callback will call it. Inside an ordinary instance method, `this` is the activity, so the context handed to `getAppInfoByCategoryId` is the same object in both old call sites. The two visibility assignments become one small helper, `setFinishEditVisible(boolean)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Those are exactly the two values used today.

With the shared load gone, the listener no longer needs to be built inside `onResume`. It reads only the activity's current fields, `appInfo`, `appView` and `finish_edit_btn`, at the moment it is called, so it captures nothing from the surrounding scope. I will make it one `private final` field built once with the activity, placed next to the interface it implements. `onResume` will then register that same instance on every resume. That keeps the registration step and its order relative to `setIsCategoryPage` and the load: the title is set first, then the page is marked, then the data is loaded, then the listener is registered. The visible sequence of calls on `appView` is unchanged.

I considered moving the registration into `onCreate`, since it only needs to happen once. I decided against it. Today the listener is installed after `setIsCategoryPage(true)` and after the first `loadCategoryData`. `MXAppCenterView` probably just stores the listener, but I have not checked that it does nothing else on assignment, and a refactor should not reorder calls on a view whose internals it does not own. Registering the same object again on resume costs nothing. If `setCategoryChangeListener` is a plain setter, as seems likely, repeated calls are harmless.

I also considered having the activity implement `CategoryChangeListener` itself. That would put `gridEditStart`, `gridEditEnd` and `gridCategoryReLoadData` on the activity's own surface. `MXAppCenterView` already checks `mContext instanceof AppCenterCategoryActivity`, so widening what the activity is also feels riskier than a private field. A field keeps the callbacks private and leaves the activity's type exactly as it is.

One more point of duplication might seem worth merging: the pull-to-refresh handler. I am leaving it alone. It calls `appView.loadData(appInfo.getApps(), ...)` with the raw list and a completion callback that stops the spinner. It does not go through `HandleAppCenterData` or `loadCategoryData`. That difference is stated in its comment and may well be deliberate, because it is a different entry point on the view with a completion callback. Routing it through `loadCategoryApps()` would change what a refresh shows, and that is a behaviour change, not a simplification. Only its comment needs adjusting, since the resolved list is no longer produced only "in onResume". It is now produced by the shared load that resume and the reload request both use.

Two other comments need updating. The class header should say that resume and reload requests share one lookup. The comment in `onResume` says the listener is "replaced" each time. That stops being true once the same instance is registered again, so it should say the listener is registered again.

Edge cases first concern timing. The field is built during construction, before `onCreate` has bound `finish_edit_btn` or read `appInfo`. That is safe because the anonymous class only reads those fields when a callback runs. Callbacks can only run once `appView` holds the listener, and that happens first in `onResume`, after `initView` and `handleIntentData`. This is the same window as today, where the listener did not exist before `onResume`. A null `appInfo`, from a missing extra, still fails the same way: on `appInfo.getName()` in `onResume`, before the load is reached.

Concrete example: a category whose `appInfo.getApps()` names three apps, where the lookup resolves them to a list A. Today, resuming calls `loadCategoryData(A)`, and a later reload request from the grid calls `getAppInfoByCategoryId` again and `loadCategoryData` with the fresh result. With the new code, resuming calls `loadCategoryApps()`, which does the same lookup and calls `loadCategoryData(A)`. A reload request calls `loadCategoryApps()` again with the same arguments, because `appInfo` has not changed. The calls that reach `appView` are identical in both cases.

Second example: the user long-presses to start editing and then taps the finish-edit button. Today `gridEditStart` sets the button to `View.VISIBLE`. The tap calls `appView.endEdit()`, which presumably leads to `gridEditEnd`, which sets the button to `View.GONE`. With the new code, `setFinishEditVisible(true)` yields `View.VISIBLE` and `setFinishEditVisible(false)` yields `View.GONE`, the same two states. Leaving the screen still calls `endEdit()` in `onPause`, which I do not touch.

Nothing outside this class needs to change. `CategoryChangeListener` keeps its name, its place as a nested public interface, and its three methods. `MXAppCenterView` holds a field of that type and exposes `setCategoryChangeListener` taking it, so those still compile and still receive a working listener. `INTER_CATEGORY_PAGE`, used when the view builds the intent, is untouched.

A test should pin down the behaviours this refactor could disturb. Resuming should pass the resolved category list to `loadCategoryData` exactly once. Triggering the registered listener's reload should pass the same lookup result again. Edit start and end should toggle `finish_edit_btn` between visible and gone. A pull-to-refresh should still call `loadData` with the raw `appInfo.getApps()` and stop the spinner on completion. It is also worth asserting that the listener registered on a second resume is the same object as on the first, because that is the one observable change in identity. Nothing should depend on it.

@@ -2,9 +2,10 @@
  * Screen showing the apps of one app-center category, taken from an AppInfo passed as a
  * serializable intent extra under INTER_CATEGORY_PAGE. onCreate binds views and reads the extra,
  * then onResume sets the title and loads the category's apps, resolved through
- * HandleAppCenterData, into the MXAppCenterView. A pull-to-refresh reloads the view from the same
- * app list, and the category listener shows the finish-edit button while the grid is being edited
- * and reloads on request. Editing is ended on pause or by that button.
+ * HandleAppCenterData, into the MXAppCenterView. Resume and the listener's reload request share that
+ * one lookup. A pull-to-refresh reloads the view from the category's raw app list, and the category
+ * listener shows the finish-edit button while the grid is being edited and reloads on request.
+ * Editing is ended on pause or by that button.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -58,6 +59,28 @@
 		public void gridCategoryReLoadData();
 	}
 
+	/**
+	 * Listener registered with appView on every resume. It is built once, since it only reads the
+	 * activity's current fields when called.
+	 */
+	private final CategoryChangeListener categoryChangeListener = new CategoryChangeListener() {
+		@Override
+		public void gridEditStart() {
+			setFinishEditVisible(true);
+		}
+
+		@Override
+		public void gridEditEnd() {
+			setFinishEditVisible(false);
+		}
+
+		@Override
+		public void gridCategoryReLoadData() {
+			// Reload uses the same lookup as resume, on the current appInfo.
+			loadCategoryApps();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +130,8 @@
 		customPullLayout.setOnRefreshListener(new CustomPullLayout.onRefreshListener() {
 			@Override
 			public void refresh() {
-				// Refresh passes the category's raw app list to loadData, not the list resolved in
-				// onResume; the spinner stops only when the view reports completion.
+				// Refresh passes the category's raw app list to loadData, not the list resolved by
+				// loadCategoryApps; the spinner stops only when the view reports completion.
 				appView.loadData(appInfo.getApps(), new MXAppCenterView.OnAppCenterViewLoadCallBack() {
 					@Override
 					public void loadComplete() {
@@ -133,32 +156,27 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so the grid is rebuilt and the listener replaced each time the
-		// screen returns.
+		// Runs on every resume, so the grid is rebuilt and the listener registered again each time
+		// the screen returns.
 		title.setText(appInfo.getName());
 
 		// Marks the view as a category page before data is loaded into it.
 		appView.setIsCategoryPage(true);
+		loadCategoryApps();
+		appView.setCategoryChangeListener(categoryChangeListener);
+	}
+
+	/**
+	 * Resolves the category's apps through HandleAppCenterData and loads them into appView. This is
+	 * shared by resume and the listener's reload request.
+	 */
+	private void loadCategoryApps() {
 		List<AppInfo> apps = HandleAppCenterData.getInstance().getAppInfoByCategoryId(this, appInfo.getApps());
 		appView.loadCategoryData(apps);
-		appView.setCategoryChangeListener(new CategoryChangeListener() {
-			@Override
-			public void gridEditStart() {
-				finish_edit_btn.setVisibility(View.VISIBLE);
-			}
+	}
 
-			@Override
-			public void gridEditEnd() {
-				finish_edit_btn.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void gridCategoryReLoadData() {
-				// Reload repeats the same lookup as resume, using the current appInfo.
-				List<AppInfo> apps = HandleAppCenterData.getInstance().getAppInfoByCategoryId(AppCenterCategoryActivity.this, appInfo.getApps());
-				appView.loadCategoryData(apps);
-			}
-		});
+	private void setFinishEditVisible(boolean visible) {
+		finish_edit_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
